The issue picker has no way to fetch a fresh list of issue codes. Once the codes have loaded, opening the picker again shows the same list for as long as the view model lives, so a user cannot see issues that have been added or withdrawn since. Add a user-triggered refresh, with its own progress state so the current list can stay on screen. A picked issue that the refreshed list no longer offers must be deselected, and the screen must be able to tell which one it was. Opening the picker should behave as it does today.

`loadData` has two paths. If `issueCodes` is not empty, it publishes the cached list to `_data` and does nothing else. If it is empty, it sets `_isLoading` and launches a call to the model. The property's own comment says that only a successful load fills the cache and that fetching repeats only while it stays empty. So after the first non-empty result, no call to `loadData` reaches the model again.

That is a sensible default for opening a picker, and I want to keep it. `RequestServiceActivity` and the navigation graph both call `onListOpened` and never pass any hint about freshness, so changing what that call does would alter every opening of the list. The refresh therefore has to be a separate entry point that the screen calls on purpose, which I name `onRefreshRequested` to match the existing `on...` handlers.

Take a cache holding issues A and B, with B picked, while the service now offers A and C. Today every `loadData` call publishes A and B again, and B stays in `selectedIssue`, even though it is no longer offered. With the new code, `onRefreshRequested` fetches, publishes A and C, sets `selectedIssue` to null and puts B in a new `withdrawnIssue` flow. Calling `loadData` afterwards publishes A and C from the cache.

The simplest alternative would be to empty `issueCodes` and call `loadData`. I reject that because a failed call would then cost the user a list that was perfectly usable, and the next opening would have to fetch again. It would also lose the old list, which I need for deciding about the selection. Keeping the cache until `handleGetIssueCodesSuccess` replaces it avoids both problems.

The fetch itself, with its handling of a failed `Result`, thrown exceptions and the `finally` block, is exactly what a refresh needs as well. I don't want a second copy of it. I move the body of `loadData` into a private `loadIssueCodes(isRefresh)`, which skips the cache branch when `isRefresh` is true, and `loadData` becomes a call with false. Its condition is then `!isRefresh && issueCodes.isNotEmpty()`, which for false is the same test as now.

Progress gets its own flow, `isRefreshing`. The screen probably shows a blocking indicator while `isLoading` is true, and raising that flag during a refresh would hide the list that is still valid. `loadIssueCodes` picks one of the two flows at the start and keeps it in a local value, so the `finally` block lowers the same flag that was raised, whether the call succeeds, fails or throws.

The selection needs care because not every selected issue has to come from the list. The navigation graph also calls `onIssueSelected` with an issue code, and that may happen before any list has loaded. I therefore deselect only when the issue was in the previous cache and is missing from the new list. An issue that was never in the cached list is left alone, since its absence from the new one tells us nothing new. The check must run before `issueCodes` is overwritten, so I place it directly ahead of that assignment.

I also limit the check to refreshes. Two quick openings on an empty cache can start two fetches today, and the second result can arrive after the user has picked something. That flow never touches the selection now, and it should not start to. Passing `isRefresh` through to `handleGetIssueCodesSuccess` makes the limit explicit, at the price of one more parameter on a private function.

Clearing the selection silently would be confusing, because the user would see a choice vanish without a reason. `withdrawnIssue` lets the screen say which issue is gone. It has to stop being set at the right moments: `onIssueSelected` resets it, because a new choice settles the matter, and a later refresh that offers the issue again resets it too. I do not reselect the returned issue, since the user may no longer want it.

Membership is decided with `in`, so it relies on `RequestServiceIssueItem` comparing by content. It is probably a data class, but that still has to be checked. If it compared by identity, every refresh that parses new objects would deselect an issue that is still offered. The same check matters for the test fixtures, which should use separate but equal instances in the old and new lists.

`onRefreshRequested` returns at once while `_isLoading` or `_isRefreshing` is true, so repeated taps do not pile up calls. With an empty cache there is nothing to keep on screen, so it passes `isRefresh` as false and the request becomes an ordinary load with the ordinary flag. If a refresh returns an empty list, that list is published and cached, a picked issue from the old list is withdrawn, and the next `loadData` fetches again, consistent with the existing rule for an empty cache.

Errors need one more step. Nothing in the success path resets `_error`, so a message from a failed refresh would still be there after a successful retry. I set it to null when a refresh starts; the flow already begins as null, so collectors must cope with that value. I leave `loadData` as it is here, because its callers have not asked for a different error sequence. With A and B cached, a refresh that fails goes through `handleError` while `_data`, the cache and the selection remain as they were, and `isRefreshing` returns to false.

Tests should pin the A and B to A and C case, including `selectedIssue`, `withdrawnIssue` and the published data. They should also cover a picked issue that survives, an issue picked from outside the list, a failed refresh that keeps the old list, and a second refresh ignored while the first is suspended. One more test should show that `loadData` on a filled cache still makes no model call. The header comment says the codes are fetched once, which stops being true, so I correct it along with the comment on the cache.

@@ -1,8 +1,9 @@
 /*
- * Drives an issue picker: issue codes are fetched once through the model, cached, and exposed with
- * a loading flag and any error as state flows, while the chosen issue lives in Compose state.
- * loadData, also reached through onListOpened, republishes the cache when filled and otherwise
- * fetches; success goes through handleGetIssueCodesSuccess and failure through handleError.
+ * Drives an issue picker: issue codes are fetched through the model, cached, and exposed with a
+ * loading flag, a refreshing flag and any error as state flows, while the chosen issue lives in
+ * Compose state. loadData, also reached through onListOpened, republishes the cache when filled
+ * and otherwise fetches; onRefreshRequested fetches even when it is filled. Success goes through
+ * handleGetIssueCodesSuccess and failure through handleError.
  */
 package com.elterel.unitedrentals.requestservice.viewmodels
 
@@ -29,7 +30,7 @@
 
     /**
      * Filled only by a successful IssueCodes load; while it stays empty every loadData call
-     * fetches again.
+     * fetches again. A refresh replaces it only once the new codes have arrived.
      */
     private var issueCodes: List<RequestServiceIssueItem> = emptyList()
 
@@ -44,11 +45,24 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /** Set instead of isLoading while codes are fetched again, so the old list can stay visible. */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /** The picked issue that a refresh deselected because the new list no longer offers it. */
+    private val _withdrawnIssue = MutableStateFlow<RequestServiceIssueItem?>(null)
+    val withdrawnIssue: StateFlow<RequestServiceIssueItem?> = _withdrawnIssue.asStateFlow()
+
     fun loadData() {
-        if (issueCodes.isNotEmpty()) {
+        loadIssueCodes(isRefresh = false)
+    }
+
+    private fun loadIssueCodes(isRefresh: Boolean) {
+        if (!isRefresh && issueCodes.isNotEmpty()) {
             _data.value = RequestServiceViewData.IssueCodes(issueCodes)
         } else {
-            _isLoading.value = true
+            val progress = if (isRefresh) _isRefreshing else _isLoading
+            progress.value = true
             viewModelScope.launch {
                 try {
                     val result = model.getIssueCodes()
@@ -56,7 +70,7 @@
                     // A failed Result is not thrown but handled on the next step; the catch covers
                     // exceptions thrown by the call itself.
                     if (result.isSuccess) {
-                        handleGetIssueCodesSuccess(result.getOrThrow())
+                        handleGetIssueCodesSuccess(result.getOrThrow(), isRefresh)
                     }
 
                     result.exceptionOrNull()?.let {
@@ -65,9 +79,9 @@
                 } catch (e: Exception) {
                     handleError(e)
                 } finally {
-                    // Runs after success, failure and exception alike, so the loading flag cannot
-                    // stay set.
-                    _isLoading.value = false
+                    // Runs after success, failure and exception alike, so the flag raised above
+                    // cannot stay set.
+                    progress.value = false
                 }
             }
         }
@@ -80,11 +94,30 @@
                 && selectedIssue.value == null)
     }
 
-    private fun handleGetIssueCodesSuccess(codes: RequestServiceViewData) {
+    private fun dropWithdrawnSelection(offered: List<RequestServiceIssueItem>) {
+        val withdrawn = _withdrawnIssue.value
+        if (withdrawn != null && withdrawn in offered) {
+            _withdrawnIssue.value = null
+        }
+
+        // An issue that was not in the previous list did not come from it, so its absence from
+        // the new one does not mean that it was withdrawn.
+        val selected = selectedIssue.value ?: return
+        if (selected in issueCodes && selected !in offered) {
+            selectedIssue.value = null
+            _withdrawnIssue.value = selected
+        }
+    }
+
+    private fun handleGetIssueCodesSuccess(codes: RequestServiceViewData, isRefresh: Boolean) {
         // Only the IssueCodes variant is cached and published; any other variant leaves data and
         // the cache unchanged.
         when (codes) {
             is RequestServiceViewData.IssueCodes -> {
+                // Compares with the previous cache, so it has to run before the assignment.
+                if (isRefresh) {
+                    dropWithdrawnSelection(codes.codes)
+                }
                 issueCodes = codes.codes
                 _data.value = codes
             }
@@ -119,7 +152,21 @@
         loadData()
     }
 
+    /**
+     * Fetches the issue codes again even when the cache is filled. Ignored while a load or refresh
+     * is running; with an empty cache it is an ordinary load.
+     */
+    fun onRefreshRequested() {
+        if (_isLoading.value || _isRefreshing.value) {
+            return
+        }
+        // An error left by an earlier attempt would otherwise outlive a successful refresh.
+        _error.value = null
+        loadIssueCodes(isRefresh = issueCodes.isNotEmpty())
+    }
+
     fun onIssueSelected(item: RequestServiceIssueItem) {
+        _withdrawnIssue.value = null
         selectedIssue.value = item
     }
 }
